The test server helper can only set up one merchant: the method that writes the merchant data file always writes a single merchant with id m1 in world default, overwriting whatever is there. A test that needs two merchants, or a merchant in another world, has to hand-write the JSON itself. The helper should also let a test add merchants one after another, each in any world, without losing the ones already in the file, and tell the test which id each one got. The file is a JSON array, so tests should also be able to read it back parsed instead of comparing raw text.

Today `merchantAt` builds the content of data/merchants.json by string concatenation. It produces a one-element array whose only merchant has id "m1", the given shop as `merchantType`, the literal world name "default", and the three coordinates. It calls `Files.writeString`, which truncates the file, so calling it twice leaves only the second merchant. For `merchantAt("example", 3, 64, 0)` the file is `[{"id": "m1", "merchantType": "example", "worldName": "default", "x": 3.0, "y": 64.0, "z": 0.0}]`. That covers a shop test with one merchant in one world. It does not cover two merchants of different shops, two worlds, or adding a merchant next to ones the plugin itself saved.

The reading side is also incomplete. `json(name)` parses a file and calls `getAsJsonObject`. That suits config.json and balances.json, but merchants.json is an array, so `json("data/merchants.json")` would throw. Tests that check merchants fall back to comparing trimmed text, for example against "[]". A parsed view of an array file is what a test needs to check counts or fields.

I keep `merchantAt` as it is, byte for byte. Existing tests rely on exactly that file, and id m1 in world default is a convenient fixed point. I only sharpen its comment so it says the file is replaced and that the id is m1, and point to the new way of adding merchants. Rewriting `merchantAt` on top of the new code would change the file's whitespace. The plugin probably would not care, but there is no reason to touch what works.

The new piece is `addMerchant(world, shop, x, y, z)`. It makes sure the data folder exists and reads the current array if there is one. It appends a `JsonObject` with the same six properties `merchantAt` writes and writes the array back with the pretty-printing Gson that `config` already uses. It returns the id it chose. I build the object with `addProperty` instead of concatenating strings because the world and shop names then get proper JSON escaping. Merging into a parsed array is also far less fragile than splicing text.

Choosing the id needs care. Counting the array and using "m" + (size + 1) breaks as soon as ids are not a dense m1..mN run. That happens if a merchant was removed, or if the plugin saved merchants under ids of its own. So I take the first "m" + n, counting up from 1, that no existing merchant carries, and a small `hasId` helper walks the array. It skips objects without an id rather than failing on them. After `merchantAt("example", 3, 64, 0)`, a call to `addMerchant("nether", "shop_1", 1, 70, -2)` finds m1 taken, picks "m2", and the file holds both merchants, m1 in default and m2 in nether. On a fresh server folder the first call returns "m1", and the array holds only that merchant.

Two cases make the file look present but hold no array. A missing file means an empty array. A file that exists but is blank should also count as empty. `JsonParser.parseString` on an empty string gives a JSON null, and `getAsJsonArray` on that would throw. So I check `isBlank` on the text before parsing. A file holding "[]", which the plugin writes when no merchants are left, parses to an empty array and works unchanged.

For reading I add `jsonArray(name)`, the array twin of `json(name)`. It resolves the name the same way under plugins/FenmenexMerchant and uses the same parser. `addMerchant` uses it too, so the plugin folder layout stays defined in one place, `file`. I considered widening `json` to return a `JsonElement`. That would break the callers that chain `getAsJsonObject`, `size()` and `entrySet()` on it, so a separate method is the compatible choice. Only the new import of `JsonArray` is needed; `Path` and `GsonBuilder` are already imported.

Nothing in `run`, `config` or the constructor changes. The constructor still wipes the server folder, so merchants added in one test never leak into another folder. Doubles go through Gson, so 64 is written as 64.0, just as the concatenation in `merchantAt` writes it. Non-finite coordinates would be written into the file as NaN or Infinity, which is fine for a test helper, because the plugin could not load such a merchant anyway.

A test for this should pin down three things. Two calls on a fresh folder return "m1" and "m2". `jsonArray("data/merchants.json").size()` is then 2, and the second entry carries the given world name. Calling `addMerchant` after `merchantAt` keeps the m1 merchant and returns "m2". With that in place, world and shop tests can place merchants in several worlds and check that each one is spawned or reported where it belongs.

@@ -1,6 +1,7 @@
 package de.fenmenex.merchant;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -64,6 +65,11 @@
         return JsonParser.parseString(Files.readString(file(name))).getAsJsonObject();
     }
 
+    /** As json, for files that hold an array, such as data/merchants.json. */
+    JsonArray jsonArray(String name) throws IOException {
+        return JsonParser.parseString(Files.readString(file(name))).getAsJsonArray();
+    }
+
     /** Edits config.json, writing the default one first when there is none. */
     void config(Consumer<JsonObject> edit) throws Exception {
         if (!Files.exists(file("config.json"))) run();
@@ -72,10 +78,44 @@
         Files.writeString(file("config.json"), new GsonBuilder().setPrettyPrinting().create().toJson(config));
     }
 
-    /** Writes merchants.json with one merchant of that shop at x y z in world default. */
+    /**
+     * Writes merchants.json with one merchant, id m1, of that shop at x y z in world default, replacing any
+     * merchants already there; addMerchant keeps them instead.
+     */
     void merchantAt(String shop, double x, double y, double z) throws IOException {
         Files.createDirectories(file("data"));
         Files.writeString(file("data/merchants.json"), "[{\"id\": \"m1\", \"merchantType\": \"" + shop
                 + "\", \"worldName\": \"default\", \"x\": " + x + ", \"y\": " + y + ", \"z\": " + z + "}]");
     }
+
+    /**
+     * Appends one merchant of that shop at x y z in that world to merchants.json, keeping the merchants already
+     * there, and returns the id it gave it: the first of m1, m2, ... that no merchant has yet.
+     */
+    String addMerchant(String world, String shop, double x, double y, double z) throws IOException {
+        Files.createDirectories(file("data"));
+        Path path = file("data/merchants.json");
+        JsonArray merchants = Files.exists(path) && !Files.readString(path).isBlank()
+                ? jsonArray("data/merchants.json") : new JsonArray();
+        int n = 1;
+        while (hasId(merchants, "m" + n)) n++;
+        JsonObject merchant = new JsonObject();
+        merchant.addProperty("id", "m" + n);
+        merchant.addProperty("merchantType", shop);
+        merchant.addProperty("worldName", world);
+        merchant.addProperty("x", x);
+        merchant.addProperty("y", y);
+        merchant.addProperty("z", z);
+        merchants.add(merchant);
+        Files.writeString(path, new GsonBuilder().setPrettyPrinting().create().toJson(merchants));
+        return "m" + n;
+    }
+
+    private static boolean hasId(JsonArray merchants, String id) {
+        for (int i = 0; i < merchants.size(); i++) {
+            JsonObject merchant = merchants.get(i).getAsJsonObject();
+            if (merchant.has("id") && merchant.get("id").getAsString().equals(id)) return true;
+        }
+        return false;
+    }
 }
